The invoice application detail screen handles failure badly. When the page cannot be loaded, the app gives no message of its own, and coming back to the screen never tries again, so fixing the network does not help. If no application ID arrives, the screen still requests a page for ID 0. Opening a web link on a device with no app for it raises an unhandled error.

Users should get a short Chinese message in each case, with connection failures and timeouts told apart from other load failures. A failed page should load again on return, and a missing ID should close the screen.

The weakness starts in onResume. It loads the page while the WebView's tag prints as "0", then sets the tag to 1 straight after calling loadData. That marks the page as loaded when the request has only just been handed over. The load finishes or fails later, and nothing puts the tag back, so a failed attempt counts the same as a good one.

The WebViewClient is where a failure would arrive, and it only overrides shouldOverrideUrlLoading, which returns true for every navigation. The inherited onReceivedError does nothing, so the app itself stays silent. The user is left with whatever the WebView draws in place of the page. Because in-page navigation is consumed, a retry has to come from loadData.

Take a timeout as an example. Today onResume calls loadData and sets the tag to 1. The platform reports ERROR_TIMEOUT, nobody reacts, and on the next onResume the tag prints as "1", so the comparison with "0" is false and nothing loads. With the new handling the same report puts the tag back to 0 and shows 网络连接超时，请稍后重试. The next onResume finds "0" and loads the page again. A page that loads properly keeps the tag at 1 and is left alone on return, as it is now.

I reuse the tag and do not add a separate failure field. It already answers the only question onResume asks, whether a load is needed, and a second flag would have to be kept in step with it. I also set it to 1 before calling loadData instead of after. Error callbacks should arrive later on the main thread in any case, but with this order a failure can never be overwritten by the line that follows the call.

A retry dialog is the obvious alternative, and I decide against it. It needs care around a screen that is closing or being recreated, and it adds a new interaction to a simple detail page. Retrying on return fits the most likely recovery: the user sees the message, goes to the system settings, turns the network on and comes back. The cost is that somebody who stays on the screen has to leave it and return to get another attempt, which I accept here.

For the callback I choose the older onReceivedError overload that takes an error code, a description and the failing address. Newer platforms forward only main-page failures to it by default, so a broken image or script does not trigger a message or a reload. It also matches the String form of shouldOverrideUrlLoading beside it and needs no newer request or error types. It is deprecated, so I suppress that warning on the method. It does not cover a server that answers with an HTTP error status; that is a different callback, and I leave it out of this work.

The description the platform passes in is technical text and not meant for this app's users, so I translate the code instead. ERROR_HOST_LOOKUP and ERROR_CONNECT both lead to advice to check the network. ERROR_TIMEOUT gets its own text, since waiting is the better advice there. Everything else falls to a general message that the page failed to load. Three texts are enough, because a finer split would not change what the user can do.

The loading indicator matters as well. loadData calls showLoading before it requests the page, so the error path should call hideLoading itself and not depend on something else to clear it. The normal progress handling probably hides it too once the WebView settles, which would make two calls for one load. I expect the second to be harmless, but hideLoading is worth a quick check on that point.

The missing ID is a separate failure with a clear signal. The comment in loadData says that with no extra the ID is 0, and the code still builds a request whose query ends in ID=0. No retry can mend that, so showing 未找到发票申请，请返回后重试 and finishing is more honest than asking the server for a record nobody chose. The check stands ahead of showLoading, so no indicator starts for a screen that is about to close. An ID of 37 still produces a query ending in ID=37. The application screen starts this one with a real InvoiceApplyID, so its normal path is unaffected. I test for exactly 0, because that is the only value the code gives a meaning to.

The last gap is startActivity in the bridge. It sends a browsable view intent with no protection, and if no installed app accepts it, ActivityNotFoundException is thrown. I catch only that exception, since it is the one failure the user can understand and act on, and anything else should stay visible as a fault. The method can probably be reached from both the bridge thread and the main thread, so I don't show the message directly. I pass it to dropHUD with the "danger" type, which already hands messages over to the main-looper handler.

Two comments stop being true once this is in place. The description at the top says the page is loaded once, on the first onResume, and the one in onResume says that coming back always keeps the current page. Both need to mention the failed case. The remark in loadData about the ID being 0 also has to move to the new check, because the request line is no longer reached with that value.

Tests should pin down the tag first: after onReceivedError the next onResume loads again, and after a clean load it does not. Next come the three message groups, with one code such as ERROR_IO standing for the general case. An Intent without the extra should finish the activity with no page requested. A startActivity that throws ActivityNotFoundException should produce the message and not escape. One thing to try on a device is the back button after a failed load and a successful retry, since the failed attempt may leave an entry in the page history.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail page of one invoice application in a MyWebView; start passes the application ID
- * as an Intent extra, and initData reads it back into invoiceApplyID. The page is loaded once, on
- * the first onResume, from a URL built from that ID. As on the application list screen, a
+ * as an Intent extra, and initData reads it back into invoiceApplyID. The page is loaded on the
+ * first onResume, from a URL built from that ID, and again on a later onResume only if the last
+ * load failed. A missing ID closes the screen with a message. As on the application list screen, a
  * JavaScript bridge named oa_jsi lets the page show toasts, toggle the loading indicator, open
  * external links and open a process-record browser. The bridge forwards UI work as Messages to a
  * main-looper Handler.
  */
 package android.fly.com.flystation.newui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.fly.com.flystation.R;
@@ -85,6 +87,23 @@
                 // this view shows.
                 return true;
             }
+
+            /**
+             * Newer platforms forward only main-page failures to this overload, so a broken image
+             * or script inside the page does not end up here.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                hideLoading();
+
+                // Puts the first-load flag back, so the next onResume loads the page again.
+                view.setTag(0);
+
+                showShort(getLoadErrorMessage(errorCode));
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -109,13 +128,15 @@
 
         super.onResume();
 
-        // The Integer tag 0 prints as "0". After the first load it is set to 1, so coming back to
-        // this screen keeps the current page instead of reloading it.
+        // The Integer tag 0 prints as "0". It is set to 1 when a load starts, so coming back to
+        // this screen keeps the current page instead of reloading it. A failed load sets it to 0
+        // again, and then coming back retries.
         if (webView.getTag().toString().equals("0")) {
 
+            // Set before loading, so that it can never overwrite the 0 left by a failure.
+            webView.setTag(1);
+
             loadData();
-
-            webView.setTag(1);
 
         }
 
@@ -158,12 +179,46 @@
 
     }
 
+    /**
+     * Turns a WebViewClient error code into the message shown when the page cannot be loaded.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+
+        switch (errorCode) {
+
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+
+                return "网络连接失败，请检查网络后重试";
+
+            case WebViewClient.ERROR_TIMEOUT:
+
+                return "网络连接超时，请稍后重试";
+
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Loads the detail page, or closes the screen with a message when there is no application ID.
+     */
     public void loadData() {
 
+        // With no extra, the ID is 0, and there is no application to ask for.
+        if (invoiceApplyID == 0) {
+
+            showShort("未找到发票申请，请返回后重试");
+
+            finish();
+
+            return;
+        }
+
         showLoading();
 
         // Unlike the application list, this URL carries no session token, only the Action and the
-        // application ID. With no extra, the ID is 0.
+        // application ID.
         String myURL = "https://api.station.example/api/web/InvoiceApply.php?Action=Detail&ID=" + invoiceApplyID;
 
         webView.loadUrl(myURL);
@@ -322,7 +377,16 @@
 
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
-            startActivity(intent);
+            try {
+
+                startActivity(intent);
+
+            } catch (ActivityNotFoundException e) {
+
+                // This can run on the bridge thread or the main thread; dropHUD passes the
+                // message to the main-looper handler from either one.
+                dropHUD("没有可以打开该链接的应用", "danger");
+            }
         }
 
         @JavascriptInterface
